The promotions list can crash the screen in two ways. A row whose list entry is missing throws while its title is being set, even though the image code just above already checks for a missing entry. Tapping a promotion that has no type also throws, although such a tap is meant to do nothing. Missing entries should show as blank rows that do nothing when tapped. A tap on an item without a type should be ignored.

In bindView the adapter reads the entry with list.get(position) and checks banner != null only around the image loading. The next two statements use banner anyway: setText(banner.getTitle()) and the click listener. So a null entry skips the image and then fails with a NullPointerException on the title. The check suggests that a missing entry is meant to be handled, but the handling is only half done. The click dispatch has the same weakness. It calls banner.getType().equals("3"), then "2", then "1". The comment there says any other type does nothing, but an item with no type throws as soon as it is tapped.

For the missing entry I want a row that is blank and cannot be tapped. Rows are recycled through HolderView, so doing nothing for a null entry is not enough. The recycled row would keep the previous item's picture, its title and, worst of all, its click listener. A tap would then open the wrong promotion. The null branch therefore clears the title with setText(null), removes the listener, and returns early. To clear the picture I call ImageLoader's displayImage with a null URI instead of setting the drawable directly. The loader cancels any pending load for that view and shows its empty-URI image. A direct setImageDrawable(null) could be overwritten moments later when an earlier load for that view finishes. The early return also lets the normal path drop its null check, since the entry is known to be non-null from there on.

For the type, I read banner.getType() once into a local and compare with the literal first, as in "3".equals(type). A null type then matches none of the branches and falls through to doing nothing, which is what the comment already promises. I update the comment to say that a missing type is ignored too. I leave the three branches as they are: the extras, the fragment arguments, center_layout_5 and the back stack entries do not change.

Two examples. Take a result of [A with type "2", null]. Today position 0 renders, and position 1 crashes the screen in setText. With the fix, position 1 is an empty row with no picture and no click target. Now take an item whose type is null. Today tapping its image throws in onClick. With the fix the tap does nothing, the same as for a type like "4". Items with types "1", "2" and "3" behave exactly as before.

A test should bind a null entry into a recycled row that previously showed a typed item. It should check that the title is empty, the image is cleared and clicking the image does nothing. It should also click an item whose type is null and check that no activity is started and no fragment transaction is committed.

@@ -168,10 +168,16 @@
 				holder=(HolderView) convertView.getTag();
 			}
 			BannerModel banner = (BannerModel) list.get(position);
-			if (banner != null) {
-				String imageUrl = banner.getUrl_android();
-				ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
-			}
+			if (banner == null) {
+				// A row without data is shown blank and is not clickable, so a recycled row does
+				// not keep the previous item's picture, title or click target.
+				holder.textView.setText(null);
+				ImageLoader.getInstance().displayImage(null, holder.imageView);
+				holder.imageView.setOnClickListener(null);
+				return convertView;
+			}
+			String imageUrl = banner.getUrl_android();
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
 			holder.textView.setText(banner.getTitle());
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -180,13 +186,14 @@
 					// Type "3" starts VipAreaWebActivity with the URL and title as extras. Type
 					// "2" opens MbannerWebFragment, and type "1" opens ChannelProductFragment with
 					// fragment "5". Both fragments replace center_layout_5 and go on the back
-					// stack. Any other type does nothing.
-					if(banner.getType().equals("3")){
+					// stack. Any other or missing type does nothing.
+					String type = banner.getType();
+					if("3".equals(type)){
 						Intent intent = new Intent(activity,VipAreaWebActivity.class);
 						intent.putExtra("UrlStr", banner.getTypeValue());
 						intent.putExtra("titleName", banner.getTitle());
 						activity.startActivity(intent);
-					}else if(banner.getType().equals("2")){
+					}else if("2".equals(type)){
 						String url = banner.getTypeValue();
 						MbannerWebFragment webFragment = new MbannerWebFragment();
 						 Bundle bundle = new Bundle();
@@ -198,7 +205,7 @@
 						trans.replace(R.id.center_layout_5, webFragment);
 						trans.addToBackStack(null);
 						trans.commit();
-					}else if(banner.getType().equals("1")){
+					}else if("1".equals(type)){
 						ChannelProductFragment cpFragment = new ChannelProductFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString("fragment", "5");
